When the profile row view reads its XML attributes, it repeats the same lookup and "was it given" check for the start icon, end icon, label and helper text, each with its own copies of the -1 marker. Have that rule stated once, so the four attributes cannot drift apart and another is easy to support. Rows must look exactly as they do today.

The constructor handles four attributes, `iconStart`, `iconEnd`, `text` and `helperText`, and each one goes through the same steps. It calls `getResourceId` with -1 as the default, stores the result in a local, compares that local with -1, and only then acts on it. The only real differences are the styleable index and the action. The marker is therefore written eight times, and a default that no longer matches its comparison would still compile. The comment explaining what -1 means stands above the first lookup only, so a reader of the later ones has to carry it along.

I want the lookup and the check to live in one private extension on `TypedArray`, which takes the index and an action and runs the action only when an id was found. Being an extension, it fits the existing `apply` block, where the typed array is already the receiver. Each attribute then shrinks to its index plus what to do with the id. I keep the existing local names as lambda parameters, so the bodies that load the label and the helper text stay as they are.

The alternative is a helper that returns a nullable id. It would work, but every attribute would still need its own null handling, and it would be tempting to pass the result straight to an icon setter. Both icon setters probably accept null, and a setter may give null a meaning of its own, such as hiding the icon. An absent attribute must instead mean that nothing is called, and a helper that takes an action guarantees that. I also don't want to switch to `getText` on the typed array for the label and helper text. It would accept literal strings, which the present lookup treats the same as a missing attribute, so some rows could start to show different text.

Take a row that sets `iconStart` to a drawable whose id is 2131230900 and omits `helperText`. Today `iconStartIDRes` is 2131230900, the comparison passes and `setProfileIconStart(2131230900)` runs, while `helperTextIDRes` is -1 and `setHelperTextOrHide` is skipped. With the helper, the first action receives 2131230900 and runs, and the second lookup yields -1, so its action never runs. The order of the attributes stays the same, and the work still happens inside the `try`, so a lookup that throws still reaches the `finally` block.

The helper can be private because only this constructor needs it, and the one new dependency is the `TypedArray` import. The generated binding code calls `setProfileText` on several of these rows, and that method is not involved. A test should inflate one row with all four attributes and one with none. It should check that the first shows the given resources and that the second keeps whatever the layout defines.

@@ -8,6 +8,7 @@
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,37 +39,19 @@
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.UserProfileItemView).apply {
                 try {
-                    // -1 is the default meaning the attribute was not given; only a given id
-                    // replaces the icon from the layout.
-                    val iconStartIDRes = getResourceId(
-                        R.styleable.UserProfileItemView_iconStart,
-                        -1
-                    )
-                    if (iconStartIDRes != -1) {
+                    withResourceId(R.styleable.UserProfileItemView_iconStart) { iconStartIDRes ->
                         setProfileIconStart(iconStartIDRes)
                     }
-                    val iconEndIDRes = getResourceId(
-                        R.styleable.UserProfileItemView_iconEnd,
-                        -1
-                    )
-                    if (iconEndIDRes != -1) {
+                    withResourceId(R.styleable.UserProfileItemView_iconEnd) { iconEndIDRes ->
                         setProfileIconEnd(iconEndIDRes)
                     }
-                    val labelResource = getResourceId(
-                        R.styleable.UserProfileItemView_text,
-                        -1
-                    )
-                    if (labelResource != -1) {
+                    withResourceId(R.styleable.UserProfileItemView_text) { labelResource ->
                         // The label goes to view_user_profile_item_label, a different TextView
                         // from the one setProfileText fills.
                         val label = this@UserProfileItemView.resources.getText(labelResource)
                         findViewById<TextView>(R.id.view_user_profile_item_label).text = label
                     }
-                    val helperTextIDRes = getResourceId(
-                        R.styleable.UserProfileItemView_helperText,
-                        -1
-                    )
-                    if (helperTextIDRes != -1) {
+                    withResourceId(R.styleable.UserProfileItemView_helperText) { helperTextIDRes ->
                         // A helper text resource that resolves to blank text hides the helper line
                         // and the spacer instead of showing them.
                         setHelperTextOrHide(
@@ -81,6 +64,17 @@
                     recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action only when the attribute was given as a resource, so that otherwise the
+     * content from the layout stays. -1 is the default that marks a missing resource id.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, action: (Int) -> Unit) {
+        val resourceId = getResourceId(index, -1)
+        if (resourceId != -1) {
+            action(resourceId)
         }
     }
 
